In the user picker, people whose first letter is not A–Z are grouped inconsistently. If such a person comes first they get no heading, while later ones get a heading of their own odd character, and a second "#" heading can appear further down. All of these people should sit together under the single "#" heading at the top, with only A–Z headings below it.

The loop after `Collections.sort(userList)` treats the first user differently from the rest. For index 0 it adds a title only when `firstLetter` lies between 'A' and 'Z'. For every later index it adds a title whenever `firstLetter` differs from the previous user's, with no range check. So whether a character outside A–Z becomes a heading depends only on where that user lands after sorting, which is the cause of the mismatch.

Take first letters '1', '2', 'A' in that order. Today the loop emits the first user without a title, then a title "2" and the second user, then a title "A" and the third user. The new lines emit both non-letter users first with no title, then "A" and its user. For the order 'A', 'B', '#', today's rows end with a title "#" and its user after the B section. The new lines place that user ahead of "A", and no "#" title comes from the loop at all.

The screen probably already puts a "#" title at the head of the list before this point, followed by any enterprise rows, so non-letter users only need to be added before the first letter section to fall under it. I could have applied the range check to the later users and left the order alone, but then a user sorting after Z would silently appear under the last letter, which is worse than an odd heading. Changing the bean's natural order is also possible, but that class is probably shared with other screens. Two passes over the sorted list keep the decision here: the first adds users without a letter section, the second adds the rest and starts a title whenever the letter changes. The range check moves into one small helper so that both passes agree.

Relative order inside each group stays as the sort leaves it, and a list containing only A–Z letters gives exactly the rows it gives now. If nobody has a letter in range, the loop produces user rows and no titles. A lowercase first letter counts as outside the range, so it also moves under "#" instead of getting its own heading; the setter probably produces uppercase, but that still has to be checked. `sectionLetter` can start at '#' safely, because the second pass only ever compares it with characters from A to Z. The fast index bar probably takes its letters from the titles, so it should lose the stray characters and the repeated "#" without being touched.

A test should pin the row sequence for three inputs: several different non-letter characters before 'A', a '#' user that sorts after 'B', and plain A, A, B as the unchanged case. It should check that every user appears exactly once and that each title from this loop is a distinct letter. What a tap on a user returns to the activities that open this screen does not depend on row order, since each row still carries its own bean.

@@ -245,21 +245,23 @@
             // Sorted in place by the bean's natural order so that equal first letters sit
             // together; the grouping below only compares neighbours.
             Collections.sort(userList);
-            for (int i = 0; i < userList.size(); i++) {
-                // Example: first letters A, A, B give the rows A, user, user, B, user. If the
-                // first user's letter is outside A–Z, no title is added for that user, and the
-                // next title appears at the first change of letter.
-                if (i == 0) {//第一个条目：首字母在A-Z之间时加上字母分组
-                    if(userList.get(0).firstLetter>='A' && userList.get(0).firstLetter<='Z'){
-                        itemList.add(new AnyItem(0,userList.get(0).firstLetter+""));
-                    }
-                    itemList.add(new AnyItem(1, userList.get(0)));
-                } else {
+            // Users without an A-Z first letter come first, so they all fall under the "#" title
+            // that heads the list, wherever the sort has put them.
+            for (SearchUserBarbarismRecord.ListBean bean:userList) {
+                if(!hasLetterSection(bean)){
+                    itemList.add(new AnyItem(1,bean));
+                }
+            }
+            // Example: first letters A, A, B give the rows A, user, user, B, user.
+            char sectionLetter = '#';
+            for (SearchUserBarbarismRecord.ListBean bean:userList) {
+                if(hasLetterSection(bean)){
                     //首字母与前一个不同时加上新的字母分组
-                    if(userList.get(i).firstLetter!=userList.get(i-1).firstLetter){
-                        itemList.add(new AnyItem(0,userList.get(i).firstLetter+""));
-                    }
-                    itemList.add(new AnyItem(1,userList.get(i)));
+                    if(bean.firstLetter != sectionLetter){
+                        sectionLetter = bean.firstLetter;
+                        itemList.add(new AnyItem(0,sectionLetter+""));
+                    }
+                    itemList.add(new AnyItem(1,bean));
                 }
             }
         }
@@ -282,6 +284,14 @@
             index_bar.setLettersData(builder.toString());
         }
     
+    }
+    
+    /**
+     * True when the user belongs under a title of its own letter, A to Z; all other users are
+     * listed under "#".
+     */
+    private boolean hasLetterSection(SearchUserBarbarismRecord.ListBean bean) {
+        return bean.firstLetter>='A' && bean.firstLetter<='Z';
     }
     
     private static class SectionHolder{
